The mob test compares each mob's AI task and target lists by turning them into one string and checking that it ends with the expected text. That check can pass on a partial entry. An expected "1 EntityAIAttackMelee" also matches an actual "11 EntityAIAttackMelee", and an expected "6 EntityAIHurtByTarget" matches "16 EntityAIHurtByTarget". So a wrong priority number can slip through. A failure also reports only the mob's name, not the list the mob actually has. The tail comparison should match whole entries only and show the actual list when it fails.

Today `ai` builds one string from a task list. It maps each entry to its number field, a space and a simple class name, then joins the results with ", ". `check` then calls `endsWith(tasks)` and `endsWith(targets)` on that string inside `assertTrue(name, ...)`. The comment above those asserts gives the intent: any tasks listed earlier may come before the expected tail. That part is right. The flaw is that `endsWith` works on characters, not on entries. The expected tail may therefore begin partway through an entry.

The priority number is where this matters. The expected strings start with a number, and `field_75731_b` is a plain int. Take an actual list that renders as "0 EntityAISwimming, 11 EntityAIAttackMelee, 2 EntityAILookIdle". The expected tail "1 EntityAIAttackMelee, 2 EntityAILookIdle" passes, because the characters "1 EntityAIAttackMelee, 2 EntityAILookIdle" sit at the end of the actual string. A bare "EntityAILookIdle" with no number at all also passes. For a target list that renders as "16 EntityAIHurtByTarget", an expected "6 EntityAIHurtByTarget" passes too. The test exists to pin these numbers, so a wrong priority being accepted is a real hole and not a matter of style.

The second weakness is the failure message. `assertTrue(name, ...)` reports only the mob's name. When a tail really differs, the reader must rebuild the actual list by hand before seeing what went wrong. For a list of five to nine entries that is tedious.

I see two ways to align the match. The first keeps the string and accepts it when it equals the expected text or ends with ", " plus the expected text. That closes the digit hole. It still leaves the failure as a bare true or false, and it relies on the separator never appearing inside an entry. The second has `ai` return the entries as a `List<String>`, splits the expected text at ", ", and compares the last entries of the actual list with the expected list. I prefer the second. It states the rule directly: whole entries, in order, at the end. It also lets `assertEquals` print both lists when they differ.

So `ai` keeps its mapping unchanged but collects with `Collectors.toList()` instead of `Collectors.joining(", ")`. Its doc comment changes to describe single entries such as "1 EntityAIWander" and "7 EntityPlayer". `ai` is private, so no other file depends on its return type. A new private helper, `assertTail`, takes a message, the expected string in the existing format and the actual list. It splits the expected string with `Arrays.asList(expected.split(", "))`. It first asserts that the actual list is at least as long as the expected one, with a message that shows both. Then it asserts that `actual.subList(actual.size() - want.size(), actual.size())` equals the expected list. The expected strings stay in their current comma-separated form, so the calls in the mobs test need no change. That test's strings are simply read more strictly.

The size check must come first. Without it, an expected list longer than the actual one makes `subList` throw `IndexOutOfBoundsException` with a negative start. That would surface as an error rather than a readable assertion. With the check, an expected tail of four entries against a list of three fails with "expected to end with [...] but was [...]". The `assertEquals` message carries the actual list as well. JUnit also prints both lists, so a mismatch in any single entry is visible at once.

In `check`, the two `assertTrue` lines become `assertTail(name + " tasks", tasks, ai(mob.field_70714_bg))` and `assertTail(name + " targets", targets, ai(mob.field_70715_bh))`. Adding " tasks" or " targets" to the message says which of the two lists failed. The old message did not, because both asserts used only `name`. The comment above the asserts is now false as written, since it names `endsWith`. I rewrite it to say that earlier tasks may still come first but that whole entries are compared, so an expected "1 ..." cannot match the end of an actual "11 ...".

Ordering is kept. The entries stay in list order because the stream mapping is unchanged. Two entries with the same number therefore still compare position by position, as they did in the joined string. Leading entries remain free: a longer actual list with the right tail still passes, which is what the existing comment promises.

Two examples show the difference. With actual entries ["0 EntityAISwimming", "11 EntityAIAttackMelee", "2 EntityAILookIdle"] and expected "1 EntityAIAttackMelee, 2 EntityAILookIdle", the current code builds "0 EntityAISwimming, 11 EntityAIAttackMelee, 2 EntityAILookIdle", and `endsWith` returns true. The new code takes the last two entries, ["11 EntityAIAttackMelee", "2 EntityAILookIdle"], compares them with ["1 EntityAIAttackMelee", "2 EntityAILookIdle"], and fails. With expected "11 EntityAIAttackMelee, 2 EntityAILookIdle" against the same list, both old and new pass. That is the case that should pass.

The matching rule is now the point of the test, so it should be pinned by a test of its own. I add a small test that builds a fixed list of three entries. It asserts that an aligned two-entry tail passes and that the whole list passes. It then runs three inputs that must be rejected: the misaligned "1 EntityAIAttackMelee, 2 EntityAILookIdle", the bare "EntityAILookIdle", and a tail one entry longer than the list. Each rejected input runs inside a try that catches `AssertionError` and sets a flag. The flag is asserted outside the try, so a call that wrongly passes cannot hide behind the catch. This test does not touch the world, so it does not depend on what the base class sets up.

The class header comment says that `ai` turns a task list into a string and that two more tests follow. Both statements become false, so I update it. It will say that `ai` yields entries in the expected format, that `assertTail` compares whole entries at the end of that list, and that three more tests follow, one of them covering `assertTail` itself. The new code needs `java.util.Arrays` and `java.util.List`. I place both imports before `java.util.function.Function` to keep the ordering. `Collectors` is still used, so its import stays.

Nothing else in `check` changes. The attribute, equipment, immunity, drop, biome and dungeon assertions keep their values and messages. The only behaviour a reader of test output will notice is stricter task and target matching, plus the longer messages on those two asserts.

@@ -2,14 +2,17 @@
  * Checks each of the mod's five custom mobs one at a time. check adds the mob to the test world
  * and compares its AI task and target lists, four attribute values, held and worn items, refused
  * damage sources, death drop, biome spawn entries and dungeon weight. It then calls newWorld, so
- * the next mob starts in a fresh world holding only a new player. ai turns a task list into a
- * string in the same format as the expected strings. Two more tests cover the skag's spawn check
- * on sand and the guardian's aimed arrow.
+ * the next mob starts in a fresh world holding only a new player. ai turns a task list into
+ * entries in the same format as the expected strings, and assertTail compares whole entries at
+ * the end of that list. Three more tests cover assertTail itself, the skag's spawn check on sand
+ * and the guardian's aimed arrow.
  */
 package calveno;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -37,15 +40,26 @@
 
 public class MobTest extends ModTestCase {
 	/**
-	 * Writes each entry as its number field and a simple class name, joined by comma and space,
-	 * e.g. "1 EntityAIWander, 2 EntityAILookIdle". For an EntityAINearestAttackableTarget it names
-	 * the targeted class held in field_75307_b, not the task class, so target lists read like "7
-	 * EntityPlayer".
+	 * Lists each entry as its number field and a simple class name, e.g. "1 EntityAIWander". For an
+	 * EntityAINearestAttackableTarget it names the targeted class held in field_75307_b, not the
+	 * task class, so target entries read like "7 EntityPlayer".
 	 */
-	private static String ai(EntityAITasks tasks) {
+	private static List<String> ai(EntityAITasks tasks) {
 		return tasks.field_75782_a.stream().map(e -> e.field_75731_b + " " + (e.field_75733_a instanceof EntityAINearestAttackableTarget
 				? ((EntityAINearestAttackableTarget<?>) e.field_75733_a).field_75307_b : e.field_75733_a.getClass()).getSimpleName())
-				.collect(Collectors.joining(", "));
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Splits expected at comma and space, e.g. "1 EntityAIWander, 2 EntityAILookIdle", and checks
+	 * that actual ends with exactly those entries. Any entries before them are allowed, but each
+	 * expected entry must equal a whole actual entry, so "1 EntityAIWander" does not match "11
+	 * EntityAIWander". Failures show the full actual list.
+	 */
+	private static void assertTail(String message, String expected, List<String> actual) {
+		List<String> want = Arrays.asList(expected.split(", "));
+		assertTrue(message + ": expected to end with " + want + " but was " + actual, actual.size() >= want.size());
+		assertEquals(message + " in " + actual, want, actual.subList(actual.size() - want.size(), actual.size()));
 	}
 
 	/**
@@ -61,9 +75,10 @@
 		// one. Leftovers from an earlier check are gone because every check ends by calling
 		// newWorld.
 		assertEquals(name, 1, world.countEntities(EnumCreatureType.MONSTER, true));
-		// endsWith lets any tasks listed earlier precede the expected tail.
-		assertTrue(name, ai(mob.field_70714_bg).endsWith(tasks));
-		assertTrue(name, ai(mob.field_70715_bh).endsWith(targets));
+		// Any tasks listed earlier may precede the expected tail, but whole entries are compared,
+		// so an expected "1 ..." cannot match the end of an actual "11 ...".
+		assertTail(name + " tasks", tasks, ai(mob.field_70714_bg));
+		assertTail(name + " targets", targets, ai(mob.field_70715_bh));
 		IAttribute[] kinds = {SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a,
 				SharedMonsterAttributes.field_111264_e};
 		for (int i = 0; i < kinds.length; i++)
@@ -119,6 +134,25 @@
 	}
 
 	@Test
+	public void taskTailsMatchWholeEntriesOnly() {
+		List<String> tasks = Arrays.asList("0 EntityAISwimming", "11 EntityAIAttackMelee", "2 EntityAILookIdle");
+		assertTail("aligned", "11 EntityAIAttackMelee, 2 EntityAILookIdle", tasks);
+		assertTail("whole list", "0 EntityAISwimming, 11 EntityAIAttackMelee, 2 EntityAILookIdle", tasks);
+		// A tail starting inside an entry, a tail without its number and a tail longer than the
+		// list must all be rejected.
+		for (String tail : new String[]{"1 EntityAIAttackMelee, 2 EntityAILookIdle", "EntityAILookIdle",
+				"9 EntityAIWander, 0 EntityAISwimming, 11 EntityAIAttackMelee, 2 EntityAILookIdle"}) {
+			boolean failed = false;
+			try {
+				assertTail(tail, tail, tasks);
+			} catch (AssertionError e) {
+				failed = true;
+			}
+			assertTrue(tail, failed);
+		}
+	}
+
+	@Test
 	public void skagSpawnsOnDesertSand() {
 		EntitySkag.EntityCustom skag = new EntitySkag.EntityCustom(world);
 		world.func_72838_d(skag);
